Sharing a custom page depends entirely on the short link service. If the short link cannot be created, the error is reported and the user gets no share sheet at all. If the service is slow, the progress state stays on until it answers. The page already has a full link that works without shortening.

Sharing should continue with that full link when shortening fails, or when it takes longer than five seconds. Failures must still be reported, and the analytics event should carry the link that was actually shared. Leaving the page must still stop the share.

The coroutine in `share()` passes `shareItem.createLink()` straight into `DynamicLinkCreator.createShortLink` and needs the result before it does anything else. Everything sits in one `runCatching`, so an exception from the shortener skips `shareToApps` and the analytics call and ends in `ErrorHandler.handleError`. The user asked to share a page and gets nothing, although the link to that page had already been built. The short form is a convenience, yet the present code treats it as a requirement.

The same dependency shows up as waiting. The code puts no limit on `createShortLink`, and `fragment.hideLoading()` runs only in the `finally` after the block ends. Unless the shortener has a limit of its own, a slow connection keeps the loading state on for as long as the call takes. One fallback can serve both cases, because a link that arrives too late is about as useful as one that never arrives.

I want the fallback around the shortening step alone, not in the existing `onFailure`. By the time `onFailure` runs, the exception may have come from `createLink()`, from `shareToApps` or from the tracker, and opening a sheet there could open a second one after a tracking error. A small private suspend function that takes the full link and returns the link to share keeps that distinction clear. The outer `runCatching` stays as it is for every other failure, so an exception from `createLink()` is still reported and still shares nothing, since there is no link to fall back to.

For the time limit I use `withTimeoutOrNull`, from the coroutine library that the file already uses for `launch`. It returns null when its own limit expires, so a timeout and a null result both lead to the full link through one elvis expression. Five seconds is a judgement call: it leaves an ordinary request room to finish, and it is still short enough that someone waiting for a share sheet probably has not given up. The limit only works if `createShortLink` suspends cooperatively, which it probably does, but that has to be checked. I also take it that both `createLink()` and `createShortLink` return a `String`, as their uses here suggest.

Cancellation needs care. A plain `catch (e: Exception)` also catches the `CancellationException` raised when the fragment's lifecycle is destroyed, and the fallback would then go on to call `shareToApps` for a fragment that is gone. So the catch block first calls `ensureActive()` on the current context, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the shortener itself is also of that type, and that case should fall back rather than abort the share.

Two examples show the difference. If `createShortLink` throws an `IOException`, today the exception reaches `ErrorHandler`, no sheet opens and no event is logged; afterwards the exception is still reported, and the sheet and the event both get the full link. If the short link takes 30 seconds, today the sheet opens after 30 seconds with the short link; afterwards it opens after about five seconds with the full one. A short link that arrives in two seconds gives the same result under both versions.

The variable `dynamicLink` would become misleading once it can hold a full link, so I rename it to `sharedLink` in the share text and in the tracking call. Analytics will therefore sometimes receive a full link where it used to receive only short ones, which is what was actually shared. A timeout is not passed to `ErrorHandler`, because it is an expected outcome with a working result. If `handleError` shows the user a message, that message may now appear next to the share sheet, so this should be checked.

A test should pin down four cases: a short link in time is shared unchanged, an exception is reported once and the full link is shared, a shortener that suspends past the limit leads to the full link, and cancelling the scope during shortening opens no sheet. The first three should also check the link given to the tracker. In all four, `hideLoading()` should be called.

@@ -1,7 +1,8 @@
 /*
  * Shares a custom page. It renders the page URL and shows progress, then in the fragment's
- * lifecycle scope turns the share item's link into a short dynamic link. It opens the app share
- * sheet with that link and logs an analytics event. Any failure in that block goes to
+ * lifecycle scope turns the share item's link into a short dynamic link. If shortening fails or
+ * takes too long, the item's full link is used instead. It opens the app share sheet with the
+ * resulting link and logs an analytics event. Any failure in that block goes to
  * ErrorHandler, and loading is hidden on every path.
  */
 package app.cms.view
@@ -18,7 +19,10 @@
 import app.resources.StringIds
 import app.share.ShareAction
 import com.torlanix.cms.CustomPageFragment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShareClickListener(private val fragment: CustomPageFragment) : ShareAction {
 
@@ -42,15 +46,11 @@
         fragment.lifecycleScope.launch {
             try {
                 runCatching {
-                    val dynamicLink = DynamicLinkCreator.createShortLink(
-                        DynamicLinkParameters(
-                            targetUrl = shareItem.createLink()
-                        )
-                    )
+                    val sharedLink = shortenOrKeep(shareItem.createLink())
                     val shareTextBuilder = ShareTextBuilder()
                     // The title set on the share text is the page title.
                     shareTextBuilder.setTitle(shareItem.title)
-                    shareTextBuilder.url = dynamicLink
+                    shareTextBuilder.url = sharedLink
                     shareTextBuilder.shareToApps(fragment.activity)
                     AnalyticsTracker.getInstance().trackCustomEvent(
                         fragment.getString(StringIds.fa_share_button),
@@ -58,7 +58,7 @@
                         fragment.pageName,
                         fragment.getString(StringIds.fa_custom_page),
                         fragment.title,
-                        dynamicLink
+                        sharedLink
                     )
                 }.onFailure { ErrorHandler.handleError(it) }
             } finally {
@@ -70,4 +70,28 @@
         }
 
     }
+
+    // Returns the short link for fullLink, or fullLink itself if shortening fails or times out.
+    private suspend fun shortenOrKeep(fullLink: String): String {
+        val shortLink = try {
+            withTimeoutOrNull(SHORT_LINK_TIMEOUT_MILLIS) {
+                DynamicLinkCreator.createShortLink(
+                    DynamicLinkParameters(
+                        targetUrl = fullLink
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // If the fragment is gone, stop here instead of sharing the full link.
+            currentCoroutineContext().ensureActive()
+            ErrorHandler.handleError(e)
+            null
+        }
+        return shortLink ?: fullLink
+    }
+
+    private companion object {
+        // How long the user waits for a short link before the full link is shared.
+        const val SHORT_LINK_TIMEOUT_MILLIS = 5_000L
+    }
 }
